Exiting the app through the SDK only ends processes whose name is exactly the package name. Games that declare extra processes in the manifest, such as "pkg:remote" or "pkg:push", keep those processes alive after the exit. Those leftovers can hold sockets, services or payment state. Callers need a way to ask for these sub-processes to be ended as well, through both exit entry points. The current behaviour must remain the default so existing callers see no difference. When several processes are ended, the calling process must not die before the others have been ended.

Today `exitApp` finishes the activity and hands over to `Exit.exitGameProcess`. That method asks `getGameProcessId` for pids, finishes the activity if it is not already finishing, kills each non-zero pid, and then calls `System.exit(0)`. `getGameProcessId` keeps a running process only when `processName.equals(packageName)`, and the comment there already says that a name such as "pkg:remote" is not collected. For an app that runs everything in its main process, the list usually holds one pid: the caller's own. In that case the loop kills the caller and the job is done.

The gap shows up as soon as a game declares components with `android:process`. A ":remote" or ":push" process never matches the exact comparison, so "exit all game processes" (the method's own javadoc) leaves it running. That is wrong for a payment SDK whose exit is meant to tear the app down. A process left behind can keep a service bound or a connection open, and a later launch then finds state it does not expect.

I do not want to simply widen the match. Some integrators probably rely on a sub-process outliving the exit, for example a push service. So I make this an opt-in flag. `exitApp(Activity)` and `exitGameProcess(Context)` stay exactly as they are to callers and delegate with `false`. New overloads `exitApp(Activity, boolean)` and `exitGameProcess(Context, boolean)` take the choice. The flag flows into `getGameProcessId`, which is private, so I can change its signature freely. Its only call site is in `exitGameProcess`.

For the matching rule I pull the test into a small private helper, `isGameProcess`. It keeps the exact-equality check as the first case, still calling `processName.equals(packageName)` as before. With the flag set, it also accepts names that start with the package name followed by a colon. The colon matters. A plain `startsWith(packageName)` would also accept an unrelated app whose package name merely extends ours, for instance "com.x.gamex". The exact prefix `packageName + ":"` is what Android uses for private sub-process names. Global process names declared without the leading colon are a different matter. They can be anything and are not tied to the package name, so I do not try to guess them.

The second part of the change is ordering, and it only becomes visible once more than one pid is collected. `android.os.Process.killProcess` on the caller's own pid ends the caller immediately. Nothing after that call runs, including later iterations of the loop and the `System.exit(0)` line. In the current code that is harmless, because the list is in practice just the main process. With sub-processes included, the order of `getRunningAppProcesses()` decides everything. If the main process comes first, the caller dies and every sub-process after it survives. That is exactly the failure the option exists to prevent.

So the loop now compares each pid against `android.os.Process.myPid()`. It skips the caller's own pid and remembers that it saw it. It kills every other non-zero pid. Only after that does it kill itself, if its own pid was in the list. The existing "A pid of 0 is skipped" rule stays. The final `System.exit(0)` stays too, and its comment stays true: it still only runs when the calling process survives the kills. That happens when the caller's pid was not among the collected ones, for instance because it runs under a process name the filter does not accept.

I considered killing the caller unconditionally at the end instead of only when its pid was collected. That would change behaviour for the default path in the odd case where the caller is not in the list. There, today's code reaches `System.exit(0)` rather than `killProcess`. I would rather keep that path as it is.

Here is an example with package "com.x.game", the caller as pid 100 named "com.x.game", and pid 200 named "com.x.game:remote", listed in that order. Under the present lines the list is [100]. The loop kills 100, the app dies, and pid 200 keeps running. Under the new lines with the default `false`, the list is again [100]. The loop skips 100, notes it, finds nothing else, and then kills 100, which is the same outcome as before. With `true` the list is [100, 200]. The loop skips 100, kills 200, and then kills 100, so both are gone.

A second example covers the prefix rule. A process named "com.x.gamex:remote" is rejected, because it is neither equal to "com.x.game" nor prefixed by "com.x.game:". A process named "com.x.game:push" is accepted only with the flag. `killProcess` can only reach processes of the same uid anyway, but the name check keeps the intent explicit and avoids depending on that.

Failure handling does not change. The whole body of `exitGameProcess` stays inside the existing try that swallows any exception. The activity-finish logic also stays between collecting pids and killing, in the same position. `exitApp` still calls `activity.finish()` before delegating, so the `isFinishing()` check still prevents a second finish. I carry that comment over unchanged into the two-argument `exitApp`, where the body now lives. The one-argument version just forwards with `false`.

Javadoc needs a small update. The existing "退出游戏所有进程" javadoc stays on the one-argument method. The new overload documents the extra parameter and states plainly which names count as sub-processes. The old comment in `getGameProcessId` about "pkg:remote" not being collected becomes conditional, so I replace it with a comment on the helper that states both cases. Otherwise it would now be false.

No caller of the SDK changes. The call sites that exist today use `exitApp(Activity)` or `Exit.exitGameProcess(Context)` with one argument, or do not touch exit at all, and those signatures keep their meaning. Nothing here touches the Retrofit builders, signing, meta-data or parameter checks. Existing tests of those functions are unaffected.

A test should pin down two things. First, the matching rule: the exact package name is accepted with or without the flag, "pkg:remote" only with the flag, and "pkgx:remote" and "pkg.other" never. Because the helper is private, this probably has to go through the running-process list, for example with a shadowed `ActivityManager` that reports a chosen set of processes. Second, the ordering: when the caller's pid appears first in that list, every other collected pid must be killed before the caller's own. A shadow of `Process` that records kill calls would show the order [200, 100] for the example above, rather than [100] alone.

@@ -115,10 +115,20 @@
     }
 
     public static void exitApp(Activity activity) {
+        exitApp(activity, false);
+    }
+
+    /**
+     * 退出应用
+     * @param activity 当前Activity
+     * @param includeSubProcesses true to also end the app's sub-processes, whose names are the
+     *                            package name followed by ":" and a suffix, such as "pkg:remote"
+     */
+    public static void exitApp(Activity activity, boolean includeSubProcesses) {
         // finish() runs first, so exitGameProcess then sees isFinishing() as true and does not
         // finish the activity a second time.
         activity.finish();
-        Exit.exitGameProcess(activity);
+        Exit.exitGameProcess(activity, includeSubProcesses);
     }
 
     public static final class Exit {
@@ -131,21 +141,31 @@
             return appProcesses == null || appProcesses.isEmpty() ? null : appProcesses.iterator();
         }
 
-        private static List<Integer> getGameProcessId(Context context) {
+        private static List<Integer> getGameProcessId(Context context, boolean includeSubProcesses) {
             List<Integer> gameProcessIdList = new ArrayList<>();
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
             if (iterator != null) {
                 String packageName = context.getPackageName();
                 while (iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
-                    // The process name must equal the package name exactly, so a process named
-                    // with a suffix such as "pkg:remote" is not collected.
-                    if (runningAppProcessInfo.processName.equals(packageName)) {
+                    if (isGameProcess(runningAppProcessInfo.processName, packageName, includeSubProcesses)) {
                         gameProcessIdList.add(runningAppProcessInfo.pid);
                     }
                 }
             }
             return gameProcessIdList;
+        }
+
+        /**
+         * The main process must equal the package name exactly. Only with includeSubProcesses does
+         * a name made of the package name, ":" and a suffix, such as "pkg:remote", also match.
+         * Names such as "pkg.other" or "pkgx:remote" never match.
+         */
+        private static boolean isGameProcess(String processName, String packageName, boolean includeSubProcesses) {
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            return includeSubProcesses && processName.startsWith(packageName + ":");
         }
 
         /**
@@ -153,22 +173,44 @@
          * @param context Context
          */
         public static void exitGameProcess(Context context) {
+            exitGameProcess(context, false);
+        }
+
+        /**
+         * 退出游戏所有进程
+         * @param context Context
+         * @param includeSubProcesses true to also end the app's sub-processes, whose names are the
+         *                            package name followed by ":" and a suffix
+         */
+        public static void exitGameProcess(Context context, boolean includeSubProcesses) {
             try {
                 // Process ids are gathered before the activity is finished and anything is killed.
                 // Any exception below is swallowed, so a failure leaves the app running with no
                 // report.
-                List<Integer> gameProcessIdList = getGameProcessId(context);
+                List<Integer> gameProcessIdList = getGameProcessId(context, includeSubProcesses);
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing()) {
                         activity.finish();
                     }
                 }
+                // The calling process is killed last: killing it ends this code at once, so any
+                // process later in the list would otherwise survive.
+                int myPid = android.os.Process.myPid();
+                boolean killSelf = false;
                 for (int id : gameProcessIdList) {
                     // A pid of 0 is skipped.
-                    if (id != 0) {
-                        android.os.Process.killProcess(id);
-                    }
+                    if (id == 0) {
+                        continue;
+                    }
+                    if (id == myPid) {
+                        killSelf = true;
+                        continue;
+                    }
+                    android.os.Process.killProcess(id);
+                }
+                if (killSelf) {
+                    android.os.Process.killProcess(myPid);
                 }
                 // Ends the calling process with status 0 if it is still running after the kills.
                 System.exit(0);
